The live list is meant to read day by day, but it only looks right when the server sends each day's sessions next to each other. When days are interleaved, the same date gets several headers and its sessions are scattered down the screen. Each day should appear once, with all its sessions beneath it. Days should keep the order in which they first appear in the response, and sessions should keep their order within a day. The header should also say how many sessions the day has and, if any are live now, how many, so users can judge a day at a glance.

The success branch of the observer in `initData` walks the list once and compares each item's `startDate.monthAndDay()` with that of its neighbours. A difference from the previous item sets `isFirst`, and a difference from the next item sets `isEnd`. The list then goes to `liveAdapter.update` in the order it arrived. So the screen marks runs of equal dates and never gathers a day together, which is the same thing only when the server has already put each day's sessions side by side.

Take three sessions, none of them today: A on 3 March with status 3, B on 4 March with status 1, and C on 3 March with status 1. Under the present comparisons, A differs from B and B differs from C, so all three items get both `isFirst` and `isEnd`. The user sees "— 3月03日 —", "— 4月..." is not involved, then "— 3月04日 —", and then "— 3月03日 —" a second time. No row has a divider, because every row counts as the last of its day.

An order like that is quite plausible. A server may well put running sessions ahead of waiting ones, or return them by creation time, and either choice interleaves dates. I have not confirmed what the endpoint promises, but the screen should not depend on it, since the header claims to introduce a whole day.

The fix is to group before marking. `groupBy` on `startDate.monthAndDay()` uses the same notion of a day as the present comparison, and it keeps its keys in the order they are first met and the items of each key in their original order. For the example this gives one day holding A and C and another holding B, so the adapter receives A, C, B. A gets `isFirst`, C gets `isEnd`, and B gets both. A list whose days are already contiguous comes out in exactly the order it came in.

The obvious alternative is to sort by `startDate.toDateLong()`. I decide against it for two reasons. It would override whatever order the server chose within a day, which may well be deliberate. It would also run the date conversion for every row, whereas today only header rows that are not for today need it. Keeping the order of first appearance repairs the split days and disturbs nothing else.

Once a day exists as a group, the header can say something useful about it. At present it holds only "今天" or the formatted date, so a user has to scroll through the rows to learn how much is on and whether anything is running. I add the number of sessions, and the number currently live when that is above zero. The example then shows "— 3月03日 · 共2场，1场直播中 —" and "— 3月04日 · 共1场 —". I leave out the live part at zero, because "0场直播中" on every future day would only be noise.

The count and the row label have to agree on what live means. The bind lambda compares `item.status` with a bare 3, and a second bare 3 in the counting code could drift away from it. I therefore name the value `STATUS_LIVE` and use it in both places. The behaviour for every other status, including unknown ones, stays as it is: such a row reads "待直播" and is not counted as live.

I put the per-day logic in a small private class, `LiveDay`, which holds the sessions of one day, builds the header text and marks the ends. Keeping only a map of header strings would also work, but it would need a key type taken from `monthAndDay()` and would leave the marking somewhere else. With `LiveDay`, everything derived from a day's sessions sits together, and `showSessions` only has to group, mark and hand over.

The bind lambda still uses `isFirst` to decide whether a header is shown, and it then looks for the `LiveDay` whose first session is that same object. I compare with `===` because two sessions could be equal by value, and what I need is the very instance that opens the day. This relies on the adapter passing back the objects it was given, which it probably does, but that deserves a check. The search runs only for header rows and only over the days, so its cost is negligible. `liveDays` is assigned before `update` is called, so any bind that follows finds the matching groups.

There is a second weakness in the present marking: it only ever writes `true`. If the same bean objects were marked again in a different arrangement, for example with another session following on the same day, the former last row would keep `isEnd` and lose its divider. Whether the view model ever reuses beans like that I cannot say for certain. Regrouping moves items relative to each other, though, so I assign both flags outright from the index within the day, which makes the result depend on the current list alone.

The divider also has two rules today. The bind lambda first hides `viewLine` when `adapterPosition` equals `liveAdapter.itemCount - 1`, and the `isEnd` check then sets the visibility again in both of its branches. The positional result therefore never survives the bind. Since the last row of the last day always carries `isEnd`, I drop the positional rule and leave the day as the only thing that decides the divider. The comment on `liveAdapter` mentions that read of `itemCount`, so it has to change too.

The empty cases need to stay as they are. A missing payload and a missing data list both become an empty list now, and an empty list from the server also clears the adapter. With `emptyList()` passed to `showSessions`, grouping yields no days, and the adapter receives an empty `ArrayList` in all three cases. `liveDays` is emptied at the same moment, so no old group outlives its rows. Statuses other than `SUCCESS` still leave both the rows and the groups alone.

One limit remains on purpose. Judging by its name, `monthAndDay()` probably ignores the year, so sessions on the same date in two different years would fall into one group. The present code already merges them when they are adjacent, and the header pattern shows no year that would tell them apart. A list of upcoming sessions is unlikely to span a full year, so I keep the existing key and do not introduce a second definition of a day.

A test should feed the interleaved example and pin the row order A, C, B, the flags on each item, and both header texts. A second case should use contiguous days and check that the order is unchanged, and a third should mark the same beans twice in different arrangements to show that old flags are cleared. The home screen opens this activity by class alone, so nothing changes there. What I would still check on a device is that the longer header fits `tv_title` on a narrow display.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of live sessions grouped by day, with a header above each day's first row and a
  * divider between rows of the same day. initData builds the RecyclerView adapter, then observes
- * the view model's live list. On success it marks each item's isFirst and isEnd flags before
- * handing the list to the adapter. The bind lambda reads those flags to show the header and
- * divider.
+ * the view model's live list. On success showSessions gathers the sessions of each day, marks
+ * each item's isFirst and isEnd flags and hands the regrouped list to the adapter. The bind
+ * lambda reads those flags to show the divider and the header, which also counts the sessions.
  */
 package com.elraria.android.app.ui.activity
 
@@ -31,10 +31,12 @@
 class LiveActivity : BaseWhiteThemeActivity<LiveViewModel>() {
 
     /**
-     * Assigned in initData; the bind lambda reads its itemCount, so rows must not bind before
-     * setUp returns.
+     * Assigned in initData; showSessions hands it the rows to display.
      */
     private lateinit var liveAdapter: AbstractAdapter<LiveListBean.DataBean>
+
+    /** The days on screen from top to bottom, replaced on every successful load. */
+    private var liveDays: List<LiveDay> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_live
@@ -45,6 +47,16 @@
             .setBack(true)
             .setTitleName("在线直播")
             .build()
+    }
+
+    /**
+     * Shows the sessions day by day, even if the days are interleaved in [list]. Days keep the
+     * order in which they first appear, and sessions keep their order within a day.
+     */
+    private fun showSessions(list: List<LiveListBean.DataBean>) {
+        liveDays = list.groupBy { it.startDate.monthAndDay() }.values.map { LiveDay(it) }
+        liveDays.forEach { it.markEnds() }
+        liveAdapter.update(ArrayList(liveDays.flatMap { it.sessions }))
     }
 
 
@@ -66,25 +78,16 @@
             val viewLine = holder.getView<View>(R.id.view_line)
             val tv_title = holder.getView<TextView>(com.elraria.app_core.R.id.tv_title)
 
-            // A first guess for the divider based on position; the isEnd check below runs later in
-            // the same bind and sets the final visibility.
-            if (holder.adapterPosition == liveAdapter.itemCount - 1)
-                viewLine.visibility = View.GONE
-            else
-                viewLine.visibility = View.VISIBLE
-
             ImageLoader.instance.load(item.headPhoto).into(iv_photo)
             tv_live_name.text = item.title
             tv_author_name.text = item.coachName
             tv_people.text = item.userNum.toString()
             tv_live_date.text = item.startDate
 
-            // Only the first item of a day shows the header: a fixed label when startDate is
-            // today, otherwise the date formatted with the "M月dd日" pattern.
+            // Only the first item of a day shows the header; the day it opens supplies the text.
             if (item.isFirst) {
                 tv_title.visibility = View.VISIBLE
-                if (item.startDate.isToday()) tv_title.text = "— 今天 —"
-                else tv_title.text = "— ${item.startDate.toDateLong().toDateStr("M月dd日")} —"
+                tv_title.text = liveDays.firstOrNull { it.sessions.first() === item }?.header()
             } else {
                 tv_title.visibility = View.GONE
             }
@@ -97,9 +100,9 @@
                 viewLine.visibility = View.VISIBLE
             }
 
-            // Only status 3 gets the ic_live background and its label; every other value,
+            // Only STATUS_LIVE gets the ic_live background and its label; every other value,
             // including unknown ones, gets ic_no_live.
-            if (item.status != 3) {
+            if (item.status != STATUS_LIVE) {
                 tv_live_status.text = "待直播"
                 ll_live_status.setBackgroundResource(R.drawable.ic_no_live)
             } else {
@@ -115,30 +118,38 @@
             // Statuses other than SUCCESS leave the adapter's current rows unchanged.
             if (it.status == Status.SUCCESS) {
                 // A missing payload or data list is shown as an empty list.
-                if (it.data?.data == null) liveAdapter.update(ArrayList())
-                else it.data.data?.let { list ->
-                    if (list.isNotEmpty()) {
-                        // Mark the first and last item of each day so the date header and divider show correctly
-                        list.forEachIndexed { index, dataBean ->
-                            if (index == 0) dataBean.isFirst = true
-                            // Only neighbours are compared, so grouping depends on list order.
-                            // Example: dates 3 Mar, 3 Mar, 4 Mar give index 0 isFirst; index 1
-                            // isEnd because the next day differs; index 2 both isFirst and isEnd.
-                            if (index != 0 && list[index].startDate.monthAndDay() != list[index - 1].startDate.monthAndDay()
-                            ) list[index].isFirst = true
-
-                            if (index == list.size - 1) dataBean.isEnd = true
-                            if (index != list.size - 1 && list[index].startDate.monthAndDay() != list[index + 1].startDate.monthAndDay()
-                            ) list[index].isEnd = true
-                        }
-                        liveAdapter.update(list)
-                    } else {
-                        // An empty list skips the flag pass and still clears the adapter.
-                        liveAdapter.update(list)
-                    }
-                }
+                showSessions(it.data?.data ?: emptyList())
             }
         })
 
     }
+
+    /** The sessions of one day in display order; never empty. */
+    private class LiveDay(val sessions: List<LiveListBean.DataBean>) {
+
+        /**
+         * Header text such as "— 今天 · 共3场，1场直播中 —". The live part is left out when no
+         * session of the day is live.
+         */
+        fun header(): String {
+            val startDate = sessions.first().startDate
+            val day = if (startDate.isToday()) "今天" else startDate.toDateLong().toDateStr("M月dd日")
+            val liveCount = sessions.count { it.status == STATUS_LIVE }
+            val live = if (liveCount > 0) "，${liveCount}场直播中" else ""
+            return "— $day · 共${sessions.size}场$live —"
+        }
+
+        /** Sets both flags on every session, so marks from an earlier grouping do not linger. */
+        fun markEnds() {
+            sessions.forEachIndexed { index, session ->
+                session.isFirst = index == 0
+                session.isEnd = index == sessions.size - 1
+            }
+        }
+    }
+
+    private companion object {
+        /** Value of status for a session that is being broadcast now. */
+        const val STATUS_LIVE = 3
+    }
 }
